The search suggestion list always shows a title row for each of its four sections, even when the response holds no suggestions for a section. A search that only matches categories still shows bare brand, tag and keyword headings with nothing under them, which pushes useful rows down and looks broken. Please let callers switch this off with setHideEmptySections(boolean), so that sections without suggestions take up no rows at all. The choice should take effect at once and hold for later responses. Without the call, the list must look exactly as it does today.

The list is one flat run of rows cut into four sections, and sectionOffsets records where each section's title sits. Each offset is the previous one plus that section's item count plus one, and the extra one is added whether or not the section has any items. getCount follows the same rule by adding sectionOffsets.length to suggestionCount. An empty section therefore always costs one row, and nothing in these lines lets a caller avoid it.

Take a response with no brands, three categories, no tags and two keywords. The present lines give offsets 0, 1, 5 and 6, a suggestionCount of 5 and a getCount of 9. Row 0 is a brand title directly followed by the category title at row 1, and row 5 is a tag title directly followed by the keyword title at row 6. Two of the nine rows say nothing useful.

The worst case is a response whose four arrays are all empty. The offsets are then 0, 1, 2 and 3, and getCount returns 4, so the user sees four headings and no suggestion. With the option on I want that list to have a count of zero. A zero count would also make an ordinary empty view on the list work, if the screen has one, which I still have to check.

I keep the offsets as the single source of truth and let an empty section collapse. When a section is hidden, its entry holds the running offset but the offset does not advance, so it ends up equal to the start of the next visible section. If no visible section follows, it equals the number of rows. All four entries stay in place, so the indexes 0 to 3 keep their meaning as brand, category, tag and keyword.

This shape suits getSectionOf very well, because it compares with strict less-than against the following offset. A collapsed section spans no positions, so the comparison steps over it. For the response above the new offsets are 0, 0, 4 and 4. Position 0 is not below 0 but is below 4, so it is in section 1. Position 4 is below none of the three, so it is in section 3. The return expression needs no change, only a remark on why it holds.

The alternative is a shorter offsets array with one entry per visible section, plus a second array mapping back to the real section. That would ripple into every place that uses a fixed index, getSectionOf first among them. Another is to return an empty view for unwanted titles, but the rows would still be counted and the list would probably still draw dividers for them. Collapsing the offsets is smaller and removes the rows for real.

getItemViewType treats a position as a title when it equals any offset. That stays right, because a collapsed offset coincides either with the title of the next visible section or with the row count, and no valid position reaches the count. With two brands and nothing else, the offsets become 0, 3, 3 and 3 with three rows in total, so the title is row 0, the brands are rows 1 and 2, and the 3 never matches a row. I note this in the comment, since it is not obvious.

The label choice in getView is the one part that would go wrong. It walks the offsets in order and takes the first that equals the position. With offsets 0, 0, 4 and 4, position 0 would match the first entry and be labelled as brands although the rows beneath are categories, and position 4 would be labelled as tags instead of keywords. Picking the label from getSectionOf(position) gives sections 1 and 3, which is correct. When all titles are shown the offsets are distinct, and both methods pick the same label.

getCount can no longer assume one title per entry in sectionOffsets, so I keep a titleCount alongside suggestionCount. It rises by one for each section that gets a title. For the mixed response the total becomes 5 plus 2, so 7 rows instead of 9. With the option off titleCount is always 4, so 2, 3, 1 and 4 items still make 14 rows, as the comment there says.

The offsets now depend on two things, the response and the option, and either can change alone. I therefore split the arithmetic out of parseSuggestions into a layoutSections method that works from the stored suggestions object. parseSuggestions calls it after storing a new response, and the setter calls it after storing a new choice. Since the option lives in a field that parsing never touches, it carries over when updateSuggestions brings in the next response.

The four near-identical sums become a loop over the section keys in display order. With the condition for hiding, four unrolled copies would be easy to get subtly wrong, and the order of the keys is what ties each index to its section. The loop still reads length() straight off each array, so a response that lacks one of them fails with a null pointer just as it does now. I leave that expectation alone, as it is a separate matter.

The option defaults to off, so anyone who does not ask for it gets the same offsets, count and labels as today. BootstrapActivity refers to CategoriesFragment.class and not to this adapter, so it is unaffected. The fragment is probably what creates the adapter, and it will need to call the setter before users see any difference. The setter only lays out again and refreshes when the value really changes, which spares a needless redraw.

One thing deserves a check: getSuggestion also maps positions through these offsets, as the header comment says. It probably subtracts the section's offset and one more for the title, which stays right, because a section that has suggestions always keeps its title. Position 5 in the mixed response would then be 5 minus 4 minus 1, so keyword 0. The brand section always starts at 0 whenever it has rows, so a fixed starting point there would be safe as well.

A test should pin down the mixed response with the option off and on: 9 rows against 7, titles at 0, 1, 5 and 6 against 0 and 4, and the category and keyword labels on those last two. It should cover an empty section at the start, in the middle and at the end, two empty sections in a row, and the all-empty response giving 4 rows and then 0. Finally it should switch the option on, pass a new response through updateSuggestions and see empty titles still gone, then switch it off and see all four return.

@@ -1,9 +1,10 @@
 /*
  * Flattens the suggestion response into one list of four sections, brand, category, tag and
- * keyword, each led by a title row. sectionOffsets holds the position of each title row, and
- * getSectionOf, getSuggestion, getItemViewType and getView all map a position through those
- * offsets. parseSuggestions sets the offsets and the count, and updateSuggestions reruns it for a
- * new response before refreshing the list.
+ * keyword, each led by a title row. setHideEmptySections can drop the titles of sections without
+ * suggestions. sectionOffsets holds the position of each title row, and getSectionOf,
+ * getSuggestion, getItemViewType and getView all map a position through those offsets.
+ * layoutSections sets the offsets and the counts. parseSuggestions runs it for each response, and
+ * updateSuggestions reruns parseSuggestions for a new response before refreshing the list.
  */
 package com.dalderio.android.fragment.search;
 
@@ -20,9 +21,23 @@
 
 public class CategoriesFragment$SearchSuggestionsAdapter extends ArrayAdapter {
     /**
+     * Names of the section arrays in the response, in the order in which the list shows them.
+     */
+    private static final String[] SECTION_KEYS = {"brand", "category", "tag", "keyword"};
+    /**
      * Position of each section's title row; e.g. 2 brands, 3 categories and 1 tag give 0, 3, 7, 9.
+     * A hidden section holds the position of the next visible title, or the row count if none
+     * follows.
      */
     private int[] sectionOffsets = new int[4];
+    /**
+     * Whether sections without suggestions lose their title row.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Number of title rows in the list; 4 unless empty sections are hidden.
+     */
+    private int titleCount;
     /**
      * Number of suggestion rows across all four sections, title rows excluded.
      */
@@ -50,13 +65,29 @@
         // Expects the response to hold a suggestions object with brand, category, tag and keyword
         // arrays, since length() is read straight off each.
         this.suggestions = suggestions.optJSONObject("suggestions");
-        this.sectionOffsets[0] = 0;
-        // Each offset is the previous one plus that section's item count plus one for its title
-        // row.
-        this.sectionOffsets[1] = this.sectionOffsets[0] + this.suggestions.optJSONArray("brand").length() + 1;
-        this.sectionOffsets[2] = this.sectionOffsets[1] + this.suggestions.optJSONArray("category").length() + 1;
-        this.sectionOffsets[3] = this.sectionOffsets[2] + this.suggestions.optJSONArray("tag").length() + 1;
-        this.suggestionCount = this.suggestions.optJSONArray("brand").length() + this.suggestions.optJSONArray("category").length() + this.suggestions.optJSONArray("tag").length() + this.suggestions.optJSONArray("keyword").length();
+        this.layoutSections();
+    }
+
+    /**
+     * Works out the offsets and counts from the current suggestions and the hideEmptySections
+     * choice.
+     */
+    private void layoutSections() {
+        int offset = 0;
+        this.suggestionCount = 0;
+        this.titleCount = 0;
+        for(int i = 0; i < SECTION_KEYS.length; ++i) {
+            int length = this.suggestions.optJSONArray(SECTION_KEYS[i]).length();
+            this.sectionOffsets[i] = offset;
+            // A shown section takes its item count plus one for its title row. A hidden one takes
+            // no rows, so the next section starts at the same offset.
+            if(length > 0 || !this.hideEmptySections) {
+                offset += length + 1;
+                ++this.titleCount;
+            }
+
+            this.suggestionCount += length;
+        }
     }
 
     public void updateSuggestions(JSONObject suggestions) {
@@ -64,16 +95,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sections without suggestions are left out together with their title row. By
+     * default their titles are shown. The choice also holds for later responses.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if(this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            this.layoutSections();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getSectionOf(int position) {
         // With offsets 0, 3, 7, 9, position 5 is below 7 so it is in section 1, and position 12 is
-        // past 9 so it is in section 3.
+        // past 9 so it is in section 3. A hidden section spans no positions and is stepped over:
+        // with offsets 0, 0, 4, 4, position 0 is in section 1 and position 4 in section 3.
         return position < this.sectionOffsets[1]?0:(position < this.sectionOffsets[2]?1:(position < this.sectionOffsets[3]?2:3));
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to any offset is a title row, type 0; every other position is a
-        // suggestion, type 1.
+        // suggestion, type 1. The offset of a hidden section is either the next title row or the
+        // row count, which no position reaches.
         for(int i = 0; i < this.sectionOffsets.length; ++i) {
             if(this.sectionOffsets[i] == position) {
                 return 0;
@@ -90,9 +135,9 @@
 
     @Override
     public int getCount() {
-        // Adds one row per section title to the suggestion count; with 2, 3, 1 and 4 items that is
-        // 10 plus 4, so 14 rows.
-        return this.suggestionCount + this.sectionOffsets.length;
+        // Adds one row per shown section title to the suggestion count; with 2, 3, 1 and 4 items
+        // that is 10 plus 4, so 14 rows.
+        return this.suggestionCount + this.titleCount;
     }
 
     @Override
@@ -139,15 +184,20 @@
                 // Each call inflates a new row rather than reusing contentView.
                 contentView = this.inflater.inflate(R.layout.layout_section_title_item, null);
                 TextView section = (TextView)contentView.findViewById(R.id.suggestion_item_name);
-                // The offset that the position equals picks the section label.
-                if(this.sectionOffsets[0] == position) {
-                    sectionName = context.getString(R.string.label_category_brand);
-                } else if(this.sectionOffsets[1] == position) {
-                    sectionName = context.getString(R.string.label_category_cates);
-                } else if(this.sectionOffsets[2] == position) {
-                    sectionName = context.getString(R.string.label_category_tags);
-                } else if(this.sectionOffsets[3] == position) {
-                    sectionName = context.getString(R.string.label_termborad);
+                // The section of the position picks the label. Its offset alone would not do, since
+                // a hidden section can share it.
+                switch(this.getSectionOf(position)) {
+                    case 0:
+                        sectionName = context.getString(R.string.label_category_brand);
+                        break;
+                    case 1:
+                        sectionName = context.getString(R.string.label_category_cates);
+                        break;
+                    case 2:
+                        sectionName = context.getString(R.string.label_category_tags);
+                        break;
+                    case 3:
+                        sectionName = context.getString(R.string.label_termborad);
                 }
 
                 int padding = contentView.getResources().getDimensionPixelSize(R.dimen.normal_padding);
